The corner radii of this layout can only come from XML attributes. A view created in code is stuck with the 4 px fallback, and a screen that wants to square off or round its corners while running has no way to ask for it.

App code should be able to set the four radii in pixels at any time, separately or all to one value, and read back the current ones. The new shape should show on the next draw, without a resize. Negative values should count as square corners, and setting the radii already in force should not cause a redraw. Layouts that only use XML must look as they do now.

The radii live in private int fields, and the comment on them ties their values to XML attributes, with 4 px as the fallback when an attribute is absent. Nothing lets a caller replace them afterwards. That suits a static layout file, but it leaves out two ordinary uses: building the view in code, and changing its shape in response to state, such as a panel that loses its lower corners when it docks to the bottom of the screen.

The first use is the more awkward one. The constructor that takes only a Context passes null for the attribute set, so no layout file can supply corner values. Unless a theme happens to provide them, such a view gets 4 px on every corner. Because the number is raw pixels, it is also a smaller corner on a dense screen than on a coarse one, and the caller cannot correct that by converting from dp.

Making the fields mutable is not enough, because of the cached path. clipToRoundCorners builds a Path only when clipPath is null and otherwise reuses the old one, and the header says the path is dropped on a size change. If a setter only stored new numbers, a view that had already been drawn would keep clipping to the old shape until something resized it. So a radius change has to drop the path and also ask for a redraw.

The null check already is the rebuild mechanism, so I reuse it: the setter puts clipPath back to null and calls invalidate(). A separate dirty flag with a path that gets reset would save a small allocation while a radius is animated, but it would give the class a second way to say that the path is stale. I prefer the one signal that exists. There is no need for requestLayout(), since the radii only affect clipping and not the measured size.

For the shape of the API I want one method that takes all four radii, because a caller usually changes several together and four separate setters would each have to drop the path and invalidate. The arguments run clockwise from the top-left: left top, right top, right bottom, left bottom. This differs from a left-then-right reading for the bottom pair, so the method comment states the order. A second method, setCornerRadius, covers the common case of equal corners and simply delegates. Its name and single int argument also fit a property animator that is given explicit start and end values.

Take a view built with only a Context, no theme values, laid out at 200 by 100. Today its clip is a rounded rectangle with 4 px at each corner, and it stays so. With the change, calling setCornerRadii(24, 24, 0, 0) stores 24 for both top corners and 0 for both bottom ones, clears the path and invalidates. The next draw finds clipPath null, builds it from the same 200 by 100 bounds, and clips to a shape with round top corners and square bottom ones.

Negative input needs a decision. An overshooting animation towards 0 can easily produce something like -3 for a frame, and throwing would turn a cosmetic detail into a crash. So setCornerRadii(-3, 10, 10, 10) stores 0, 10, 10, 10, and the first corner is square. The clamping happens before the comparison with the current values, so a second call with -5 in that position is recognised as no change.

That comparison matters because view state is often reapplied wholesale when data is bound. If all four clamped values equal the stored ones, the method returns before touching the path, and no redraw is requested. If just one differs, everything is stored and one invalidate() follows. At the other extreme, radii too large for the view, say 100 on each corner of a view 120 wide, go through unchanged, and I leave the fitting to the platform's round-rect code, as happens for large XML values. The getters then report the requested 100, not a fitted value.

The getters are small but needed: a caller that wants to change only one corner must pass the other three through, and an animation needs a start value. They return the fields directly, so before any setter call they give whatever the constructor settled on. The order of calls does not matter either. A setter used before the first layout merely clears a path that is null anyway, and the first draw uses the new radii.

Several comments would become false or incomplete and have to move with the behaviour: the header's claims about where radii come from and when the path is dropped, the field comment, and the remark that the path is reused until the size changes. The annotation import for pixel values comes from the same androidx package as Nullable. The new method names are additions, though any subclass should be checked for methods that already use them.

Tests should pin down that a view keeps its starting radii when no setter is called, that a changed radius alters the drawn corner pixels without a resize, that each argument reaches its own corner using four distinct values, and that negatives read back as 0. A further test should confirm that repeating the current values triggers no invalidation while changing a single corner does.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout that clips its background, its own drawing and its children to a rectangle whose
- * four corner radii are read separately from XML attributes. One cached Path serves both draw and
- * dispatchDraw. It is dropped on each size change, so the next draw rebuilds it for the new
- * bounds.
+ * four corner radii are read separately from XML attributes and can be changed at runtime. One
+ * cached Path serves both draw and dispatchDraw. It is dropped on each change of size or radii,
+ * so the next draw rebuilds it for the new bounds and corners.
  */
 package com.alsaria.android.foundation.uikit.view;
 
@@ -17,14 +17,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.alsaria.android.foundation.R;
 
 public class RoundCornerLinearLayout extends LinearLayout{
 
     /**
-     * Corner radii in pixels; each falls back to 4 px when its attribute is absent, since the
-     * default given to getDimensionPixelOffset is a raw pixel value.
+     * Corner radii in pixels, first read from XML and replaced by setCornerRadii. Each falls
+     * back to 4 px when its attribute is absent, since the default given to
+     * getDimensionPixelOffset is a raw pixel value.
      */
     private int leftTopRadius;
     private int rightTopRadius;
@@ -33,6 +35,10 @@
 
     private Path clipPath;
 
+    /**
+     * Starts with the same radii as an XML view without corner attributes; use setCornerRadii
+     * or setCornerRadius to change them.
+     */
     public RoundCornerLinearLayout(Context context) {
         this(context, null);
     }
@@ -54,6 +60,56 @@
                 typedArray.recycle();
             }
         }
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from the top-left, and redraws the view if
+     * any of them changes. A negative value counts as 0, a square corner.
+     */
+    public void setCornerRadii(@Px int leftTop, @Px int rightTop,
+                               @Px int rightBottom, @Px int leftBottom) {
+        int newLeftTop = Math.max(0, leftTop);
+        int newRightTop = Math.max(0, rightTop);
+        int newRightBottom = Math.max(0, rightBottom);
+        int newLeftBottom = Math.max(0, leftBottom);
+        if (newLeftTop == leftTopRadius && newRightTop == rightTopRadius
+                && newRightBottom == rightBottomRadius && newLeftBottom == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = newLeftTop;
+        rightTopRadius = newRightTop;
+        rightBottomRadius = newRightBottom;
+        leftBottomRadius = newLeftBottom;
+        // Without a cached path the next draw builds one from the new radii.
+        clipPath = null;
+        invalidate();
+    }
+
+    /**
+     * Sets all four corners to the same radius in pixels.
+     */
+    public void setCornerRadius(@Px int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    @Px
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    @Px
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    @Px
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    @Px
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
     }
 
     @Override
@@ -80,7 +136,8 @@
     }
 
     private void clipToRoundCorners(Canvas canvas) {
-        // The path is built from the current size at draw time and reused until the size changes.
+        // The path is built from the current size and radii at draw time and reused until either
+        // of them changes.
         if (clipPath == null) {
             clipPath = new Path();
             RectF rectF = new RectF(0, 0, getWidth(), getHeight());
